A primitive descriptor has no way to carry serial annotations of its own. Whoever builds one can give only a serial name and a kind, and asking for its annotations always yields the interface default. A custom serializer for a value stored as a primitive therefore cannot expose metadata to a format that reads it.

Let the builder optionally supply annotations, reported back in the given order and unaffected by later changes to the supplied list. Refuse a null list or anything in it that is not an annotation. Descriptors built without annotations must behave as today, and equality must still depend on name and kind alone.

The descriptor stores two things, `serialName` and `kind`, and its only constructor accepts exactly those two. `getAnnotations` has nothing of its own to report, so it hands the question to `ShapeDescriptor.super.getAnnotations()`. Whatever the interface answers is the answer for every primitive descriptor, whoever built it and for whatever type.

That is fine for a plain integer, but it is a gap for a type that is merely stored as a primitive. Someone writing a serializer for an identifier held as a string can choose the serial name and the kind, yet has nowhere to put an annotation that a format might look up. The class is final, so overriding the method in a subclass is not a way out either. The information has to come in when the descriptor is built.

I want this to be an additional constructor beside the present one, not a changed signature. `IntSerializer` builds its descriptor with `"kotlin.Int"` and `PrimitiveKind.IntKind.INSTANCE`, and that call must compile and mean what it means now. A setter would be the other obvious route, but both existing fields are final and descriptors end up in static constants, so making one mutable after construction would be a poor trade for a little convenience.

The two-argument constructor needs some way to say that no annotations were given. An empty list is tempting, but it would quietly assume that the interface default is also an empty list. It probably is, though nothing in this class depends on that and I do not want to start now. Leaving the new field null in that case and delegating to the interface, exactly as happens today, keeps the old path identical whatever the default turns out to be. An explicitly supplied empty list is then a real answer and comes back as an empty list.

Ownership of the list matters. If I kept the caller's reference, adding to that list later would alter a descriptor that other code already holds, and a consumer could do the same through the returned value. So I copy the elements once in the constructor and wrap the copy with `Collections.unmodifiableList`. Iterating the source in order keeps the order the caller chose, and a repeated annotation stays repeated, since I see no reason to judge that here.

The accessor returns a raw `List`, so annotation lists can easily travel without a type argument. A constructor parameter declared as a list of `Annotation` subtypes helps careful callers, but a raw list gets past it with only a warning. Left unchecked, a stray string would surface much later as a cast failure inside some format. I therefore test each element while copying and throw `IllegalArgumentException` with the serial name and the offending value. The helper takes `List<?>` and walks it as `Object`, so the check itself does not trip over a hidden cast.

Null needs the same care. Since null is my internal mark for "nothing given", a caller passing it to the new constructor would otherwise slide silently into the default behaviour. I prefer to reject it with a clear message, because anyone who wants the default already has the shorter constructor. A null element inside the list is caught by the `instanceof` test without a separate branch.

Take the integer case first. With `"kotlin.Int"` and its kind, `getAnnotations` returns the interface default under the present lines, and under the new ones the field is null and the same delegation runs. Now take `"app.UserId"` with a list holding one annotation. At present there is no constructor that accepts it; afterwards the accessor returns a one-element list with that annotation. If the list holds the string `id` instead, construction fails with "Primitive descriptor app.UserId cannot carry a value that is not an annotation: id".

Equality is the decision that deserves a moment. `equals` compares the serial name and the kind, and I keep it that way. Annotations describe a type for a format; they do not make it a different serial type, and bringing them in could make an annotated descriptor unequal to a plain one for the same name and kind. The consequence is that two equal descriptors may report different annotations, which could surprise someone using them as map keys, so the comment above the comparison should say so outright. The hash presumably draws on the same two values, in which case it needs nothing.

Some of the surrounding text has to follow. The description at the top says annotations come from the interface defaults, which will hold only when none are supplied, so that sentence must be corrected. These are also annotations on the type as a whole: a primitive still has no elements, and `throwNoElements` keeps its message. I mention that in the constructor's documentation so nobody expects the list to show up per element.

Tests should pin down a handful of things. A descriptor from the two-argument constructor gives the interface default. Supplied annotations come back in order, and clearing the source list afterwards leaves them intact, while modifying the returned list throws `UnsupportedOperationException`. An empty list comes back empty. A null list, a null element and a non-annotation element each raise `IllegalArgumentException`. Finally, an annotated and a plain descriptor with the same name and kind are equal in both directions.

@@ -1,19 +1,41 @@
 /*
  * Descriptor for a primitive serial type, identified by a serial name and a kind, with no child
  * elements. The element count is 0, and each element accessor throws IllegalStateException naming
- * the type. Nullability, annotations and inline status come from the interface defaults.
+ * the type. Nullability and inline status come from the interface defaults. Annotations do too,
+ * unless a list of them is given at construction; that list is then reported instead.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrimitiveDescriptor implements ShapeDescriptor {
     public final String serialName;
     public final DescriptorKind kind;
+    /** The annotations given at construction, or null when none were given. */
+    private final List<Annotation> annotations;
 
+    /** Creates a descriptor whose annotations are the interface default. */
     public PrimitiveDescriptor(String serialName, DescriptorKind kind) {
         this.serialName = serialName;
         this.kind = kind;
+        this.annotations = null;
+    }
+
+    /**
+     * Creates a descriptor that reports the given annotations, in the given order. They belong to
+     * the type as a whole; a primitive still has no elements that could carry any.
+     *
+     * @param annotations the annotations to report; may be empty but not null. The list is copied,
+     *     so later changes to it do not reach the descriptor.
+     * @throws IllegalArgumentException if the list is null or holds anything but annotations
+     */
+    public PrimitiveDescriptor(String serialName, DescriptorKind kind, List<? extends Annotation> annotations) {
+        this.serialName = serialName;
+        this.kind = kind;
+        this.annotations = copyAnnotations(serialName, annotations);
     }
 
     @Override
@@ -32,6 +54,24 @@
      */
     private final Void throwNoElements() {
         throw new IllegalStateException("Primitive descriptor " + getSerialName() + " does not have elements");
+    }
+
+    /**
+     * Copies the annotations into an unmodifiable list. Each element is checked, because a raw
+     * list can reach the constructor with anything in it.
+     */
+    private static List<Annotation> copyAnnotations(String serialName, List<?> annotations) {
+        if (annotations == null) {
+            throw new IllegalArgumentException("Primitive descriptor " + serialName + " needs a list of annotations, not null");
+        }
+        List<Annotation> copy = new ArrayList<>(annotations.size());
+        for (Object annotation : annotations) {
+            if (!(annotation instanceof Annotation)) {
+                throw new IllegalArgumentException("Primitive descriptor " + serialName + " cannot carry a value that is not an annotation: " + annotation);
+            }
+            copy.add((Annotation) annotation);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -76,7 +116,11 @@
 
     @Override
     public List getAnnotations() {
-        return ShapeDescriptor.super.getAnnotations();
+        // Null means that none were given, which leaves the answer to the interface.
+        if (this.annotations == null) {
+            return ShapeDescriptor.super.getAnnotations();
+        }
+        return this.annotations;
     }
 
     @Override
@@ -92,7 +136,9 @@
         if (!(other instanceof PrimitiveDescriptor)) {
             return false;
         }
-        // Two descriptors are equal only when both serial name and kind match.
+        // Two descriptors are equal only when both serial name and kind match. Annotations are
+        // left out on purpose: they describe the type but do not make it a different one, so
+        // equal descriptors may report different annotations.
         return Equality.areEqual(getSerialName(), ((PrimitiveDescriptor) other).getSerialName()) && Equality.areEqual(getKind(), ((PrimitiveDescriptor) other).getKind());
     }
 
